The loader tests exercise only the happy paths. The article test never asks for a category that holds a single article or does not exist, and never checks upper-case queries, description-only matches or queries that match nothing. The channel test shows the default pick only once, with Sales newest, so a loader that always returned the highest id would also pass. I want cases that pin down each of these behaviours, and a channel case where a newer message moves another channel to the front. The channel fixture should be written once rather than copied into every channel test.

Before each test, the fixture saves c1 "Wifi" with a1 and a2 and c2 "Account" with a3. The single article test then checks four things. Loading c1 gives "a1 a2" with a2's tags stripped. Both ids give "a1 a2 a3". The query "wifi setup" ranks "a2 a1". A whitespace-only query returns all three articles. The channel test saves Support (id 1) and Sales (id 2). It gives channel 1 a message at 1000 and channel 2 a message at 2000. It then expects the default ChannelLoader to return Sales, lookup of "1" to return Support, and lookup of "9" to return null.

The weak spot in the channel test is that one ordering cannot tell two explanations apart. Sales wins, and Sales is also the channel with the larger id and the one saved last. A loader that sorted by id descending, or simply took the last stored channel, would pass this test as it stands. The comment says the pick rests on the newer message, but nothing checks that. The test needs a case where recency and id point different ways. If a message at 3000 is saved into channel 1, the newest message belongs to Support. A recency-based default should then return "Support", while an id-based default would still return "Sales".

Writing that second case means repeating the two-channel JSON and both messages. Copying them into a second method would let the fixtures drift apart. So I pull the setup into a private helper in the test class. It saves both channels, saves m1 at 1000 and m2 at 2000, and returns the MessageDb so a caller can add more messages. I considered moving the setup into the @Before method instead. I reject that because the article tests do not need channels at all. The existing test calls the helper and keeps every assertion it has. It also gains a lookup of "2" returning "Sales", so lookup by id is checked for both channels and not only the first one. The new test saves m3 into channel 1 at 3000 and expects Support as the default. It also checks that lookup of "2" still gives Sales, because adding a message should not change what an explicit id returns.

On the article side, the category path is only checked with c1 and with both ids together. c2 alone should give "a3". That case shows the loader filters by the id it is given rather than always starting from the first category. An id that was never saved, such as "c9", is the other untested case. I expect an empty result there, which the ids helper turns into "". The loader probably returns an empty list, in line with how the blank query returns a list. If it returned null, the ids helper would throw. A failure would then point straight at a loader that can hand callers a null list.

For search, the existing ranking case already uses a lower-case query against the title "Wifi setup", so some case folding must happen. Matching upper-case query text is still not checked. "WIFI SETUP" should give the same "a2 a1" ordering: a2 matches in its title, a1 only in its description, and a3 in neither. A query whose only match is in a description is worth its own case. "sign" appears only in a3's "Sign out", and none of the other fixture text contains it. So the expected result is "a3", which shows that a description hit alone is enough to include an article. Finally, "printer" appears in no title or description, so it should give "". That separates a query that finds nothing from the blank query, which returns everything.

I keep the boolean and null arguments of the search constructor exactly as the existing calls pass them, false and null. Their meaning is not something these tests should guess at, and the new cases only vary the query text. The same holds for the ChannelLoader constructors. Only the no-argument default and the id lookup are used, as before.

With the current lines, the flipped scenario does not exist. Run against the fixture alone, the default gives "Sales" whether the loader sorts by recency or by descending id. After adding m3 at 3000 in channel 1, a recency sort gives "Support" and a descending-id sort still gives "Sales", so only the intended behaviour passes. For articles, "WIFI SETUP" should produce "a2 a1" and "c9" should produce "".

Because the new article cases concern other categories and search edge cases, I put them in a separate test method rather than making the existing one longer. The original assertions stay exactly as they are, so no existing check is dropped or loosened. The file's header comment currently says "the article test" and "the channel test". I reword it to describe the tests in the plural and to list the new cases: unknown category, case-insensitive and unmatched queries, description-only match, and the moved default. I rewrite the comment in the channel test too, since its setup now comes from the helper and it also checks lookup of channel 2.

All new code uses only what the file already calls: the ArticleLoader constructors, ChannelStore.saveChannels, MessageDb.saveMessage, Message.Builder with alias, channelId and createdMillis, Gson, and the JUnit asserts already imported statically. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ArticleLoader and ChannelLoader by calling loadInBackground directly. Before each test,
- * category c1 "Wifi" is saved with articles a1 and a2, and c2 "Account" with a3. The article test
- * covers one category, several categories, a ranked search and a blank query. The channel test
- * covers the default pick, lookup by id and an unknown id.
+ * category c1 "Wifi" is saved with articles a1 and a2, and c2 "Account" with a3. The article tests
+ * cover one category, several categories, an unknown category, a ranked search, a blank query,
+ * case-insensitive and unmatched queries and a match found only in a description. The channel
+ * tests cover the default pick, how a newer message moves it, lookup by id and an unknown id.
  */
 package com.ralrolor.hotline.loader;
 
@@ -55,6 +56,19 @@
         return ids.trim();
     }
 
+    /**
+     * Saves channel 1 "Support" and channel 2 "Sales", neither with a position, with message m1 in
+     * channel 1 at 1000 and m2 in channel 2 at 2000. Returns the store so a test can add messages.
+     */
+    private MessageDb saveChannelsWithMessages() {
+        new ChannelStore(app).saveChannels(new Gson().<List<Channel>>fromJson("[{id:'1',name:'Support',iconUrl:'',channelType:''},"
+                + "{id:'2',name:'Sales',iconUrl:'',channelType:''}]", new TypeToken<List<Channel>>() { }.getType()));
+        MessageDb messages = new MessageDb(app);
+        messages.saveMessage(new Message.Builder().alias("m1").channelId("1").createdMillis(1000).build());
+        messages.saveMessage(new Message.Builder().alias("m2").channelId("2").createdMillis(2000).build());
+        return messages;
+    }
+
     @Test
     public void articlesOfOneSeveralOrAllCategoriesAndRankedSearch() {
         List<Article> wifi = new ArticleLoader(app, "c1").loadInBackground();
@@ -70,16 +84,36 @@
     }
 
     @Test
+    public void articlesOfSecondOrUnknownCategoryAndSearchEdgeCases() {
+        // c2 holds only a3, and an id that was never saved gives an empty list.
+        assertEquals("a3", ids(new ArticleLoader(app, "c2").loadInBackground()));
+        assertEquals("", ids(new ArticleLoader(app, "c9").loadInBackground()));
+        // An upper-case query ranks the same way as "wifi setup".
+        assertEquals("a2 a1", ids(new ArticleLoader(app, "WIFI SETUP", false, null).loadInBackground()));
+        // "sign" appears only in a3's description, which is enough to find it.
+        assertEquals("a3", ids(new ArticleLoader(app, "sign", false, null).loadInBackground()));
+        // A word found in no title or description gives no articles.
+        assertEquals("", ids(new ArticleLoader(app, "printer", false, null).loadInBackground()));
+    }
+
+    @Test
     public void channelByIdOrFirstSorted() {
-        // Neither channel has a position. Channel 2's message at 2000 is newer than channel 1's at
-        // 1000, and the default loader is expected to return Sales, channel 2.
-        new ChannelStore(app).saveChannels(new Gson().<List<Channel>>fromJson("[{id:'1',name:'Support',iconUrl:'',channelType:''},"
-                + "{id:'2',name:'Sales',iconUrl:'',channelType:''}]", new TypeToken<List<Channel>>() { }.getType()));
-        MessageDb messages = new MessageDb(app);
-        messages.saveMessage(new Message.Builder().alias("m1").channelId("1").createdMillis(1000).build());
-        messages.saveMessage(new Message.Builder().alias("m2").channelId("2").createdMillis(2000).build());
+        // Channel 2's message at 2000 is newer than channel 1's at 1000, and the default loader is
+        // expected to return Sales, channel 2. Both ids look up their own channel.
+        saveChannelsWithMessages();
         assertEquals("Sales", ((Channel) new ChannelLoader(app).loadInBackground()).getName());
         assertEquals("Support", ((Channel) new ChannelLoader(app, "1").loadInBackground()).getName());
+        assertEquals("Sales", ((Channel) new ChannelLoader(app, "2").loadInBackground()).getName());
         assertNull(new ChannelLoader(app, "9").loadInBackground());
     }
+
+    @Test
+    public void newerMessageMovesDefaultChannel() {
+        // A message in channel 1 at 3000 is now the newest, so the default pick moves to Support
+        // even though channel 2 has the larger id. Lookup by id is unaffected.
+        MessageDb messages = saveChannelsWithMessages();
+        messages.saveMessage(new Message.Builder().alias("m3").channelId("1").createdMillis(3000).build());
+        assertEquals("Support", ((Channel) new ChannelLoader(app).loadInBackground()).getName());
+        assertEquals("Sales", ((Channel) new ChannelLoader(app, "2").loadInBackground()).getName());
+    }
 }
